The day picked in the order query screen does not survive the activity being rebuilt, for example on rotation. The title bar loses the day and the pages come back unfiltered. After a rebuild the day is also sent to the wrong pages: the list the activity keeps holds fresh pages that never get views, because the pager shows the pages restored from saved state. Reopening the picker also starts on today instead of the day already chosen. The picked day should be kept, shown and applied to the visible pages after a rebuild, and the picker should open on it.

The screen builds one OrderFind2Fragment per status code in initView and hands them to a FragmentPage2Adapter. The offscreen page limit keeps all five pages alive. Picking a day in showChooseTime formats it as "yyyy-MM-dd", writes it into rightTv, and calls getData on every entry of fragmentList whose view exists. The only memory of the pick is the text in rightTv. Nothing holds the Date itself.

The first gap is losing state. When the activity is destroyed and rebuilt, initView runs again and fills fragmentList with new pages. Nothing puts the day back, so rightTv shows whatever the layout gives it. The restored pages probably reload without a filter or keep a stale one. A user who picked 2025-01-01 and turned the phone sees a filter that looks cleared, and may see pages that do not match the title bar.

The second gap is more subtle, and the existing comment in onSure half-admits it. A FragmentPagerAdapter-style adapter probably looks up an existing fragment by tag before it asks for a new item. After a rebuild the fragment manager has already restored the old pages, so the pager shows those and never attaches the new ones in fragmentList. Those new instances never get a view. The getView() != null guard silently skips every one of them. So after a rebuild, even a fresh pick reaches no page at all. The guard only hides the problem.

The fix for delivery is to stop sending the day to fragmentList and send it to the pages the fragment manager actually holds. getSupportFragmentManager() is already used in this file, and its getFragments() returns the attached fragments. I filter them with instanceof OrderFind2Fragment, because nothing promises that only pages live there, and I keep the view check. On a first run this gives the same pages as before: once the pager is laid out with an offscreen limit of four, all five list entries have been added to the manager. After a rebuild it gives the restored pages the user actually sees. fragmentList stays as it is because it still feeds the adapter.

I considered keeping fragmentList in sync by looking restored pages up by tag. That depends on how FragmentPage2Adapter names its fragments, which is defined elsewhere and would still need checking. Asking the manager for its fragments depends on nothing but the support library.

For keeping the day, I add a nullable Date field, pickedDay, which is null until the user picks one. onSaveInstanceState stores its millisecond time under a private key, and only when a day is set. onRestoreInstanceState reads it back when the key is present. Storing a long in the Bundle is plain and needs no extra formatting or parsing. The key is internal to this activity, so no saved format elsewhere depends on it.

Timing matters on restore. onRestoreInstanceState runs after onCreate, so initView has run and rightTv and viewPager are bound. But the pager may not have instantiated its pages and given them views yet. Calling getData right away would probably hit the view guard and do nothing. So on restore I set the field and the title text right away, and post the delivery to viewPager, which runs it after the pending layout. A user pick still delivers straight away, as it does today. By then the pages have long been laid out, and posting would only add a needless frame of delay.

To avoid duplicating the format-and-show step, a small helper named showPickedDay stores the Date, formats it with the same "yyyy-MM-dd" pattern and Locale.CHINA, sets rightTv, and returns the string. The date-picker's onSure passes that string to sendDayToPages. The restore path does the same inside the posted Runnable. The comment about the pages sending the day as both start_time and end_time stays true, because the string is unchanged.

The picker gets a small fix: setStartDate takes pickedDay when one is set and falls back to new Date() otherwise. Someone who picked 2025-01-01 and wants 2025-01-02 starts the wheel next to their pick rather than on today.

Example one: pick 2025-01-01 on a fresh screen. Today rightTv reads "2025-01-01" and each of the five list pages gets getData("2025-01-01"). After the change the result is the same, because the manager's pages are those five. Example two: the same pick followed by a rotation. Today rightTv returns to the layout's text and no page is told the day. A second pick of 2025-01-02 updates the text but calls getData on no page, since the new list pages have no views. After the change, the rotation restores "2025-01-01" to rightTv, and once layout finishes each restored page gets getData("2025-01-01"). A later pick of 2025-01-02 reaches those same visible pages.

Edge cases: if no day was ever picked, nothing is saved and nothing is restored, so a rebuilt screen behaves as today. A page without a view is still skipped. The class comment should say that the day is kept across a rebuild. The comment on the offscreen limit stays accurate. The imports need android.os.Bundle and androidx.fragment.app.Fragment. No public name changes: onViewClicked keeps its signature for the view binding, and ShopManagerFragment still starts the activity with a plain intent.

A test should recreate the activity after a pick and check two things: rightTv shows the same day, and each OrderFind2Fragment held by the fragment manager received exactly that string once its view existed. It should also check that a pick made after recreation reaches those restored pages, and that a screen never given a day saves no entry under the key.

@@ -1,9 +1,11 @@
 package com.valtavia.jmsxsj.ui.shop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,7 +27,7 @@
 
 /**
  * 订单查询: one OrderFind2Fragment page per order status, 0 待接单 to 4 售后退款, behind tabs. The day
- * picked in the title bar filters every page.
+ * picked in the title bar filters every page and is kept when the activity is rebuilt.
  */
 public class OrderFindActivity extends Base2Activity {
     @BindView(R.id.left_img)
@@ -44,6 +46,14 @@
      */
     private String[] titles = {"待接单", "进行中", "已完成", "已取消", "售后退款"};
     private List<OrderFind2Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Key under which the picked day survives the activity being rebuilt.
+     */
+    private static final String KEY_PICKED_DAY = "picked_day";
+    /**
+     * The day picked in the title bar, or null while none is.
+     */
+    private Date pickedDay;
 
     @Override
     public int setContentViewId() {
@@ -80,6 +90,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDay != null) {
+            outState.putLong(KEY_PICKED_DAY, pickedDay.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            final String dateTime = showPickedDay(new Date(savedInstanceState.getLong(KEY_PICKED_DAY)));
+            // The pages get their views only when the pager is laid out, so the day goes to them after that.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendDayToPages(dateTime);
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.left_img, R.id.right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,22 +130,37 @@
         DatePickDialog dialog = new DatePickDialog(this);
         dialog.setTitle("选择日期");
         dialog.setType(DateType.TYPE_YMD);
-        dialog.setStartDate(new Date());
+        dialog.setStartDate(pickedDay != null ? pickedDay : new Date());
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
                 // The pages send the day as both start_time and end_time, e.g. "2025-01-01".
-                String dateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                rightTv.setText(dateTime);
-                for (OrderFind2Fragment fragment : fragmentList) {
-                    // A page whose view is not made yet cannot load; it has none while the
-                    // activity is being rebuilt.
-                    if (fragment.getView() != null) {
-                        fragment.getData(dateTime);
-                    }
-                }
+                sendDayToPages(showPickedDay(date));
             }
         });
         dialog.show();
     }
+
+    /**
+     * Keeps the day, writes it into the title bar and returns it as the pages expect it.
+     */
+    private String showPickedDay(Date day) {
+        pickedDay = day;
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day);
+        rightTv.setText(dateTime);
+        return dateTime;
+    }
+
+    /**
+     * Sends the day to every page the fragment manager holds. After the activity is rebuilt the
+     * pager shows the pages the fragment manager restored, not the ones in fragmentList.
+     */
+    private void sendDayToPages(String dateTime) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // A page whose view is not made yet cannot load.
+            if (fragment instanceof OrderFind2Fragment && fragment.getView() != null) {
+                ((OrderFind2Fragment) fragment).getData(dateTime);
+            }
+        }
+    }
 }
